The optional text parameters of the single-select organisation tree endpoints behave differently depending on whether a client leaves them out or sends them empty. A request such as getTree with "rootId=" or listOrgUser with "userName=" hands an empty string to the tree logic, which then treats it as a real id or filter rather than as "not given". Front-end forms and generated clients often send empty fields, so this can return an empty tree or no users instead of the default result. Omitted, empty and whitespace-only optional text parameters should all behave alike, on every endpoint.

Every handler in this controller declares its optional inputs with @RequestParam and required = false and forwards them to SingleTreeControllerProxy. The comments say so directly. getTree notes that parameters left out arrive as null and reach the proxy unchanged. listOrgUser says its filters may be null and are passed through as given. The class header says each handler passes its request parameters unchanged. Nothing between the binding and the proxy call looks at the values.

The weak spot is how Spring binds a String parameter that is present but has no value. A missing rootId becomes null, but "rootId=" is present, so the String parameter receives "" rather than null. The proxy then gets two different inputs for what is, from the caller's point of view, the same request. Its own checks probably look for null to decide "no root given, start at the default" or "no filter, skip this condition". An empty string gets past such a null check and is probably used as a literal id or a literal filter value.

Here is what that means for one example. GET /uum/org/tree/single/getTree?rootId=&level=2 today calls getTree("", null, 2, null). The caller most likely meant the default root. The proxy is asked for the children of an organisation whose id is the empty string, which probably yields nothing. With the fix the call becomes getTree(null, null, 2, null), the same as leaving rootId out entirely.

A second example: listOrgUser?orgId=A1&userName=&phone= today forwards userName "" and phone "". Depending on how the proxy builds its query, that either matches only users whose name is literally empty or adds pointless conditions. With the fix both arrive as null and only orgId narrows the list, which is what a search form with blank fields means.

The Boolean and Integer parameters, showRoot, level and drillType, are probably not affected. Spring's standard converters turn an empty string into null for those types, so "level=" already ends up as null. I leave them alone. Likewise I do not apply the Swagger defaults for showRoot and level here. That is a separate question, and the getTree comment says plainly that those defaults are not applied in this class, so I keep that sentence true.

I add one small private static helper that returns null when its String argument is null or only whitespace and otherwise returns the argument untouched. I considered trimming non-blank values as well, but that would change what reaches the proxy for ids or names that legitimately carry spaces. The task is only about "given" versus "not given". A non-blank value therefore passes through exactly as before, so " A1" stays " A1".

I also considered a Spring-wide approach, such as an @InitBinder with StringTrimmerEditor(true). It would do the conversion for every String parameter of the controller. It would also hit the required ones, title and orgId, and turn a blank title into null, which would then trigger Spring's missing-parameter error. That would change the response for existing requests in a way the task does not ask for, and it trims values too. Calling the helper explicitly on the optional parameters keeps the effect narrow and visible in each handler.

The required parameters stay as they are. title on searchTree and orgId on listOrgUser are still bound exactly as today, so "title=" still reaches the proxy as "". Rejecting a blank required value would need an error code and message that this class does not define. It is a different change, and callers that send a blank title today must keep getting what they get.

The normalisation has to happen in every handler, or the inconsistency just moves between endpoints. getTree handles rootId and selectId. searchTree handles rootId. getDetail and getDetailPost both handle startId and id, because they share the proxy method and the comment promises that only the HTTP method differs. listOrgUser handles userCode, userName, orgName and phone. I reassign the parameters just before the proxy call, inside the existing try block. The call lines then stay the same, and the JsonException handling is untouched.

Putting the reassignment inside the try is harmless, because the helper cannot throw. Since Page is not a String it is not involved, so the paged handlers still hand the same Page object to the proxy and then to JsonPageObject. The error path still builds a JsonObject from the exception's data, code and message. No response shape changes. The only difference a caller can observe is that empty or blank optional text parameters now behave like omitted ones.

Three comments become false and need mending. The class header must no longer say parameters pass unchanged. The getTree comment should add that an empty value is treated like a missing one. The listOrgUser comment should say the text filters are turned into null when blank rather than "passed through as given", while noting that orgId and drillType are still forwarded as bound. The searchTree comment gets a similar clause about rootId and an explicit note that title is not normalised.

The helper sits right after the constructor. Its Javadoc explains why it exists, because the reason, Spring binding "" rather than null for a present but empty String parameter, is not obvious to a reader. It is private and static, so no caller can start depending on it, and no public name or route changes.

A test should use MockMvc with a mocked SingleTreeControllerProxy. It should verify that getTree with "rootId=" and with "rootId=%20%20" calls the proxy with null, and that "rootId=A1" still calls it with "A1". It should do the same for selectId, for startId and id on both getDetail and getDetailPost, and for the four text filters of listOrgUser. It should also pin down that "title=" on searchTree still reaches the proxy as "", and that a value with surrounding spaces but real content is not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints for a single-select organisation tree: loading tree levels, searching
  * nodes by title, fetching node details and listing an organisation's users. Each handler passes
- * its request parameters unchanged to the injected SingleTreeControllerProxy and wraps the
+ * its request parameters to the injected SingleTreeControllerProxy, turning optional text
+ * parameters sent with an empty or blank value into null first, and wraps the
  * returned list in a JsonObject, or in a JsonPageObject with the Page for the two paged searches.
  * A JsonException from the proxy becomes a JsonObject carrying its data, code and message, so
  * callers get the error in the response body instead of an exception.
@@ -55,6 +56,19 @@
         this.singleTreeControllerProxy = singleTreeControllerProxy;
     }
 
+    /**
+     * Turns an optional text parameter that was sent without a value, or with only whitespace,
+     * into null. Spring binds a present but empty String parameter such as "rootId=" to "" rather
+     * than null, so without this an empty value would reach the proxy as if it were a real id or
+     * filter instead of meaning "not given". Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     /*
     ### 01_异步查询树
 GET：/uum/org/tree/single/getTree
@@ -78,9 +92,12 @@
                               @RequestParam(name = "showRoot", required = false) Boolean showRoot,
                               @RequestParam(name = "level", required = false) Integer level,
                               @RequestParam(name = "selectId", required = false) String selectId) {
-        // Optional parameters left out of the query arrive as null and reach the proxy unchanged;
-        // the defaults named in the Swagger text, showRoot true and level 1, are not applied here.
-        try{
+        // Optional parameters left out of the query arrive as null; rootId and selectId sent with an
+        // empty or blank value are turned into null as well, so both cases reach the proxy alike.
+        // The defaults named in the Swagger text, showRoot true and level 1, are not applied here.
+        try{
+            rootId = blankToNull(rootId);
+            selectId = blankToNull(selectId);
             // getTree uses a plain JsonObject with no paging, so the whole list loaded for the
             // requested levels is returned at once.
             List<GetTreeResponse> jsonValue = singleTreeControllerProxy.getTree(rootId, showRoot, level, selectId);
@@ -114,8 +131,10 @@
                                  @RequestParam(name = "title") String title,
                                  @ApiIgnore Page page) {
         // title is required, so Spring rejects a request without it before this method runs;
-        // rootId may be null.
-        try{
+        // rootId may be null, and an empty or blank rootId is treated as null. title itself is
+        // passed on as bound.
+        try{
+            rootId = blankToNull(rootId);
             // The same Page object goes to the proxy and then to JsonPageObject, so whatever the
             // proxy records on it is sent with the results.
             List<SearchTreeResponse> jsonValue = singleTreeControllerProxy.searchTree(rootId, title, page);
@@ -145,8 +164,11 @@
     public JsonObject getDetail(@RequestParam(name = "startId", required = false) String startId,
                                 @RequestParam(name = "id", required = false) String id) {
         // getDetail and getDetailPost call the same proxy method with the same two optional
-        // parameters; only the HTTP method differs.
-        try{
+        // parameters; only the HTTP method differs. An empty or blank startId or id is treated as
+        // not given.
+        try{
+            startId = blankToNull(startId);
+            id = blankToNull(id);
             List<GetDetailResponse> jsonValue = singleTreeControllerProxy.getDetail(startId, id);
             return new JsonObject(jsonValue);
         }
@@ -174,8 +196,11 @@
     public JsonObject getDetailPost(@RequestParam(name = "startId", required = false) String startId,
                                     @RequestParam(name = "id", required = false) String id) {
         // Parameters are still read with @RequestParam, so for POST they must come as query or
-        // form fields, not a JSON body.
-        try{
+        // form fields, not a JSON body. As in getDetail, an empty or blank startId or id is treated
+        // as not given.
+        try{
+            startId = blankToNull(startId);
+            id = blankToNull(id);
             List<GetDetailResponse> jsonValue = singleTreeControllerProxy.getDetail(startId, id);
             return new JsonObject(jsonValue);
         }
@@ -215,9 +240,14 @@
                                   @RequestParam(name = "phone", required = false) String phone,
                                   @RequestParam(name = "drillType",required = false) Integer drillType,
                                   @ApiIgnore Page page) {
-        // orgId is required; the other filters, drillType included, may be null and are passed
-        // through as given.
-        try{
+        // orgId is required and passed on as bound; the other filters may be null. The text
+        // filters sent with an empty or blank value are turned into null so they do not narrow the
+        // list, while drillType is passed through as given.
+        try{
+            userCode = blankToNull(userCode);
+            userName = blankToNull(userName);
+            orgName = blankToNull(orgName);
+            phone = blankToNull(phone);
             List<ListOrgUserResponse> jsonValue = singleTreeControllerProxy.listOrgUser(orgId, userCode, userName, orgName, phone, drillType, page);
             return new JsonPageObject(page,jsonValue);
         }
